The converter can only translate a group to or from its number by way of a ByteBuffer. Code that already holds the bare number, or wants it for a group, has to set up a four-byte buffer or repeat the "ordinal plus one" rule itself, which risks an off-by-one. Let callers get the number for a group, get the group for a number, and ask whether a number stands for any group, all without a buffer. A bad number should fail exactly as it does when read from a buffer. The encoded bytes must not change.

The rule that ties a group to its number lives in two places today, and both are welded to a ByteBuffer. The typed write puts value.ordinal() + 1 into the buffer, and read takes an int out and indexes values() with that int minus one. Neither half can be reached without a buffer, although the arithmetic has nothing to do with bytes.

That matters to anyone who holds only the int. To turn 1 into a group, such a caller must allocate four bytes, put the int, flip the buffer and call read. The tempting shortcut is to index values() directly, and forgetting the minus one then gives the second constant instead of the first, with no error as long as a second one exists. The converter owns this rule, so it should offer it in a usable form.

I add toTag for group to number and fromTag for number to group, and let write and read go through them. The alternative is to leave write and read untouched and put the arithmetic in the new methods as well, but then the rule is spelled out twice in each direction and the copies can drift. With the delegation, write only stores what toTag returns and read only decodes what getInt returns. The methods are instance methods because the class is already used through INSTANCE, and they carry no state.

I also add isKnownTag, which is true from 1 up to values().length. Without it, the only way to find out whether a number is usable is to provoke the failure. I do not build fromTag on top of it, though. The present failure carries the index error as its cause, and a range check in front would leave no such error to attach. Keeping the try and catch around the array access preserves that.

Some values make the behaviour concrete. A buffer holding 1 gives index 0 and the first constant through read now, and it still does afterwards; fromTag(1) gives the same constant with no buffer. A group with ordinal 2 is written as 3 before and after, and toTag returns 3 for it. A buffer holding 0 gives index -1, which lands in the IndexOutOfBoundsException branch both ways, and fromTag(0) lands in that same branch, while isKnownTag(0) is simply false. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which no enum's array can reach, so it fails too instead of finding a constant by accident.

One detail needs care: getInt currently sits inside the try block and moves out of it. A buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never handled it and callers get the same exception as before. The buffer also still advances by four bytes before a bad number is rejected. In write, the null checks keep their order, value first and then buffer, so a null group fails before anything is stored. toTag makes the same check because it can now be called directly.

The nullable converter for the same enum calls read and write on INSTANCE, and both keep their signatures and results, so it needs no change. The int on the wire is the same four bytes holding the same number. The header comment should mention where the number comes from, and the comment that describes undoing the plus one has to point at toTag, since write no longer does the addition itself.

A test should loop over values() and check that fromTag(toTag(group)) returns the group, that toTag equals the int write puts in the buffer, and that isKnownTag holds for each. It should also pin 0, -1, Integer.MIN_VALUE and values().length + 1 as unknown, with fromTag failing for them just as read does on a buffer with the same int.

@@ -1,9 +1,10 @@
 /*
  * Handles the DesktopRemoteArtifactGroup constants that cross the foreign boundary, writing each
  * as one 4-byte int, its ordinal plus one, and reading it back the same way. The byte-level work
- * sits in the typed write and read. The lift and lower methods reach them through
- * FfiConverter.DefaultImpls, passing this converter, and the Object-typed overrides cast and
- * forward.
+ * sits in the typed write and read; the number itself, called the tag, comes from toTag and
+ * fromTag, which also work without a buffer. The lift and lower methods reach write and read
+ * through FfiConverter.DefaultImpls, passing this converter, and the Object-typed overrides cast
+ * and forward.
  */
 package com.alibaba.dalrinia.core;
 
@@ -81,14 +82,38 @@
 		return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
 	}
 
+	/**
+	 * Returns the number that stands for the group across the boundary, the same one write stores.
+	 */
+	public int toTag(@NonNull DesktopRemoteArtifactGroup value) {
+		value.getClass();
+		// Must stay the inverse of fromTag; ordinal 0 becomes tag 1.
+		return value.ordinal() + 1;
+	}
+
+	/**
+	 * Tells whether fromTag would find a group for this number, without raising an error if not.
+	 */
+	public boolean isKnownTag(int tag) {
+		return tag >= 1 && tag <= DesktopRemoteArtifactGroup.values().length;
+	}
+
 	@Override
 	public @NonNull DesktopRemoteArtifactGroup read(@NonNull ByteBuffer bb) {
 		bb.getClass();
 
+		return fromTag(bb.getInt());
+	}
+
+	/**
+	 * Returns the group that the number stands for. An unknown number fails the same way here as
+	 * it does in read; isKnownTag can be asked first.
+	 */
+	public @NonNull DesktopRemoteArtifactGroup fromTag(int tag) {
 		// Ordinals are encoded 1-based
 		try {
-			// Undoes the +1 from write; for example, tag 1 becomes index 0.
-			return DesktopRemoteArtifactGroup.values()[bb.getInt() - 1];
+			// Undoes the +1 from toTag; for example, tag 1 becomes index 0.
+			return DesktopRemoteArtifactGroup.values()[tag - 1];
 		} catch (IndexOutOfBoundsException e) {
 			// Tags outside 1..values().length, such as 0, are reported with this message and the
 			// index error attached.
@@ -105,8 +130,8 @@
 	public void write(@NonNull DesktopRemoteArtifactGroup value, @NonNull ByteBuffer bb) {
 		value.getClass();
 		bb.getClass();
-		// Must stay the inverse of read; ordinal 0 is written as tag 1.
-		bb.putInt(value.ordinal() + 1);
+		// Must stay the inverse of read, which decodes this int with fromTag.
+		bb.putInt(toTag(value));
 	}
 
 	public DesktopRemoteArtifactGroupConverter(int i) {
